A screenshot object only knows the width, height and format it was told when it was created. Nothing tells a caller what the decoder actually found in the bytes. So a wrong or missing declared size cannot be noticed, and the getter documentation claims the width and height describe the decoded image, which is not guaranteed. Callers need access to the real decoded width, height and recognised format. When the declared size is missing (zero or negative) and the data decodes, the reported size should fall back to the decoded one. Screenshots that decode today must keep decoding the same way.

Today the constructor stores the declared width and height untouched and then calls createImageFromData, which hands a ByteArrayInputStream to ImageIO.read. The result is kept as an Image. The constructor comment says plainly that width and height are not taken from the decoded image. Yet the Javadoc of getImageWidth and getImageHeight describes them as the size "of the image returned by getImage()". Those two statements disagree whenever the declared numbers are wrong, and the class gives a caller no way to find out which is right.

The gap matters because the declared values come from outside, probably from the terminal's response, while the decoded BufferedImage carries its real size. A terminal that leaves the size out, sending zero, leaves every consumer with a useless width and height, even though a perfectly good image sits in getImage. The same goes for the format. getImageFileFormat is only what was declared, and nothing records what Java actually recognised in the bytes.

I want three things. First, keep the decoded width and height, with -1 meaning the data could not be decoded. Second, keep the format name reported by the reader that did the decoding. Third, let getImageWidth and getImageHeight fall back to the decoded values only when the declared value is zero or negative. A positive declared value keeps winning, so every caller that passes a real size today gets exactly the same number back. The fallback only touches inputs that currently yield a meaningless size.

I also considered simply always returning the decoded size from the existing getters. That would silently change results for any caller whose declared size differs from the bitmap. The constructor comment documents the stored-as-given behaviour as intentional, so I keep it. I expose the decoded values through separate getters and leave the comparison to the caller.

To get the format name, ImageIO.read is not enough. It picks a reader internally and throws it away. I therefore rewrite createImageFromData around the reader API. I wrap the bytes in a MemoryCacheImageInputStream and ask ImageIO.getImageReaders for candidates. I take the first one, as ImageIO.read does, and call setInput with seekForwardOnly and ignoreMetadata both true. Then I read image 0, ask the reader for getFormatName, and dispose it in a finally block. Since the bytes are already in memory, the memory-cached stream also means decoding never needs a temporary cache file, whatever the ImageIO cache setting is.

When the iterator is empty, no installed reader recognises the bytes. I return an empty result, so getImage still yields null exactly as with ImageIO.read. Garbage input must keep producing a null image rather than an exception, and the existing test relies on exactly that. An IOException from read or getFormatName still propagates out of the constructor, so the documented failure mode stays.

The helper now has two results, the image and the format name, and the fields are final. So I return them in a small private static nested holder rather than having the helper assign fields as a side effect. The constructor unpacks it. It assigns image, derives decodedImageWidth and decodedImageHeight from the BufferedImage's getWidth and getHeight (or -1 when it is null), and stores decodedFormatName. The ordering comment about imageData still holds, because the helper still reads that field.

Stream handling also becomes uniform. The old helper closed the ByteArrayInputStream only on the exception path and on the null-result path, and left it open after a successful read. The new helper closes the ImageInputStream and the underlying stream in a finally block on every path. For a byte array this costs nothing, and it removes the odd asymmetry.

Several comments must change because they would become false. The class comment gains a sentence about the kept decoded size and format. The constructor comment now says that the getters fall back for non-positive declared values. The getter Javadoc no longer promises the size of getImage, and instead describes the declared value and the fallback. The comment about ImageIO.read returning null moves into the no-reader branch, reworded for the reader iterator.

Imports grow by Iterator, ImageReader, ImageInputStream and MemoryCacheImageInputStream, all from the standard library. InputStream stays in use for the byte stream. toString stays untouched, so its text does not change.

Edge cases follow from the conditions. Take a declared width of 0 with undecodable data: decodedImageWidth is -1, the check decodedImageWidth >= 0 fails, and 0 comes back as before. A negative declared height with a decodable image gives the decoded height. A declared 5 against a decoded 3 still returns 5 from getImageWidth, while getDecodedImageWidth returns 3, so the mismatch becomes visible. The format name is null exactly when the image is null.

Take the valid 3×2 PNG declared as 3 by 2. Today getImage returns the decoded BufferedImage and the getters return 3 and 2. Afterwards the same image comes back, the getters still return 3 and 2, getDecodedImageWidth and getDecodedImageHeight return 3 and 2, and getDecodedFormatName returns the PNG reader's name, normally "png". The same bytes declared as 0 by 0 return 0 and 0 today, and 3 and 2 after the change.

For the garbage bytes, getImage returns null both before and after. The getters return the declared 3 and 2 in both cases, the decoded dimensions are -1, and the format name is null. A test should pin down these cases: the PNG with its declared size, with zero declared size, and with a deliberately wrong declared size. It should also check that garbage yields null image, -1 dimensions and a null format name without throwing.

@@ -7,11 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Holds a screenshot as raw bytes, plus an Image decoded from those bytes once, at construction.
+ * The size and format that decoding actually found in the bytes are kept as well, so callers can
+ * check them against what was declared.
  */
 public class ScreenshotInformation {
 
@@ -25,9 +31,19 @@
 
   private final Image image;
 
+  /** Width found by decoding, or -1 when the data could not be decoded. */
+  private final int decodedImageWidth;
+
+  /** Height found by decoding, or -1 when the data could not be decoded. */
+  private final int decodedImageHeight;
+
+  /** Format name reported by the reader that decoded the data, or null when none was found. */
+  private final String decodedFormatName;
+
   /**
    * Decoding runs here, so a read failure surfaces as IOException from the constructor. Width and
-   * height are stored as given and are not taken from the decoded image.
+   * height are stored as given; only when a given value is zero or negative do
+   * {@link #getImageWidth()} and {@link #getImageHeight()} fall back to the decoded size.
    */
   public ScreenshotInformation(ImageFileFormat imageFileFormat, int imageWidth, int imageHeight, byte[] imageData)
       throws IOException
@@ -37,7 +53,11 @@
     this.imageHeight = imageHeight;
     this.imageData = imageData;
     // Must come after imageData is assigned, since decoding reads that field.
-    image = createImageFromData();
+    DecodedImage decoded = createImageFromData();
+    image = decoded.image;
+    decodedImageWidth = decoded.image != null ? decoded.image.getWidth() : -1;
+    decodedImageHeight = decoded.image != null ? decoded.image.getHeight() : -1;
+    decodedFormatName = decoded.formatName;
   }
 
   /**
@@ -50,20 +70,30 @@
   }
 
   /**
-   * The width (in pixels) of the image returned by {@link #getImage()}.
+   * The width (in pixels) of the screenshot as declared when it was created. If the declared width
+   * is zero or negative and the data could be decoded, the width of the image returned by
+   * {@link #getImage()} is returned instead.
    * 
    * @return The image width
    */
   public int getImageWidth() {
+    if (imageWidth <= 0 && decodedImageWidth >= 0) {
+      return decodedImageWidth;
+    }
     return imageWidth;
   }
 
   /**
-   * The height (in pixels) of the image returned by {@link #getImage()}.
+   * The height (in pixels) of the screenshot as declared when it was created. If the declared
+   * height is zero or negative and the data could be decoded, the height of the image returned by
+   * {@link #getImage()} is returned instead.
    * 
    * @return The image height
    */
   public int getImageHeight() {
+    if (imageHeight <= 0 && decodedImageHeight >= 0) {
+      return decodedImageHeight;
+    }
     return imageHeight;
   }
 
@@ -86,6 +116,37 @@
    */
   public Image getImage() {
     return image;
+  }
+
+  /**
+   * The width (in pixels) that decoding found in {@link #getImageData()}, independent of the
+   * declared width.
+   * 
+   * @return The decoded width, or -1 if no reader could decode the data
+   */
+  public int getDecodedImageWidth() {
+    return decodedImageWidth;
+  }
+
+  /**
+   * The height (in pixels) that decoding found in {@link #getImageData()}, independent of the
+   * declared height.
+   * 
+   * @return The decoded height, or -1 if no reader could decode the data
+   */
+  public int getDecodedImageHeight() {
+    return decodedImageHeight;
+  }
+
+  /**
+   * The format name reported by the image reader that decoded {@link #getImageData()}, e.g.
+   * <code>png</code> or <code>bmp</code>. It reflects what Java recognised in the bytes and may
+   * differ from {@link #getImageFileFormat()}, which is only what was declared.
+   * 
+   * @return The format name, or <code>null</code> if no reader could decode the data
+   */
+  public String getDecodedFormatName() {
+    return decodedFormatName;
   }
 
   /**
@@ -107,22 +168,43 @@
     return sb.toString();
   }
   
-  private Image createImageFromData() throws IOException {
+  private DecodedImage createImageFromData() throws IOException {
     InputStream is = new ByteArrayInputStream(this.imageData);
-    BufferedImage bufferedImage = null;
+    // The bytes are already in memory, so a memory cache avoids any temporary file.
+    ImageInputStream iis = new MemoryCacheImageInputStream(is);
     try {
-      // ImageIO.read returns null rather than throwing when no installed reader recognises the
-      // bytes, so getImage can return null.
-      bufferedImage = ImageIO.read(is);
-    } catch (IOException e) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+      if (!readers.hasNext()) {
+        // No installed reader recognises the bytes; like ImageIO.read, this yields no image rather
+        // than throwing, so getImage can return null.
+        return new DecodedImage(null, null);
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(iis, true, true);
+        return new DecodedImage(reader.read(0), reader.getFormatName());
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      iis.close();
       is.close();
-      throw e;
-    }
-    if (bufferedImage == null) {
-      // no image reader found
-      is.close();
-    }
-    return bufferedImage;
+    }
+  }
+
+  /**
+   * The outcome of decoding: the image and the reader's format name, both null if nothing decoded.
+   */
+  private static final class DecodedImage {
+
+    private final BufferedImage image;
+
+    private final String formatName;
+
+    DecodedImage(BufferedImage image, String formatName) {
+      this.image = image;
+      this.formatName = formatName;
+    }
   }
 
 }
